A web page that hands share details to the app can set the title, text, link and jump target, but it cannot say which share channels suit its content. A page that only makes sense as a copied link or a text message has no way to express that. Let the page send an optional "channels" key holding comma-separated channel names. App code should be able to ask whether one channel is allowed, and to narrow its own channel list to the requested ones in the page's order. Pages that omit the key, and existing callers, must see no difference.

JsShareEntity is the object that Gson fills from JSON, and it then travels between Android components as a Parcelable. I know that AndroidInterface and CommonWebActivity both obtain it through GsonUtils.fromJson, so whatever a page can express about a share has to be a property here. The last properties today are jumpValue and type, and nothing in the class describes where the content may be shared to. If a page sends a "channels" key now, Gson finds no matching property and ignores it.

The need is therefore a new optional input, plus a single place that interprets it. If I added only the raw value, every screen that draws share buttons would have to split, trim and compare names by itself, and those copies would soon disagree about spaces or letter case. I would rather keep the interpretation next to the property, as allowsChannel for a single button and selectChannels for a whole list.

I considered a List<String> property, which would read naturally as a JSON array. However, the header comment says that every field defaults to an empty string, and the parcel code is a plain sequence of writeString and readString calls. A comma-separated string fits both, needs no second parcel technique, and has an obvious "not set" value. The cost is that a channel name cannot contain a comma, which is acceptable for short identifiers. A page that sends an array instead of a string will probably fail to parse, so the comment on the property states the expected form.

I do not want to define the set of valid channel names in this class. The screen that shows the buttons probably knows which channels the installed app supports, and that set can change without the share data changing. So selectChannels takes the available names as a parameter and returns the caller's own spelling of each match. A caller can then keep using its own identifiers for lookups, even when the page writes them in a different case.

An empty value has to mean "no restriction". Since every constructor parameter has a default, Gson can use the no-argument constructor, and a missing key leaves channels at the empty string. Splitting an empty string on a comma gives one empty piece, which requestedChannels drops, so the requested list is empty. In that case allowsChannel returns true for any name and selectChannels returns the available list as it was passed in. A value such as "," also yields no names and is treated the same way.

Take a page that sends channels as "copy, SMS,,sms" while the app offers sms, email and copy. Under the present class the value is lost, and code holding the entity has nothing to narrow the three channels with. With the new property, requestedChannels yields copy and SMS: the blank piece is skipped and the second sms is recognised as a repeat. selectChannels then returns copy followed by sms, in the page's order and the app's spelling, while allowsChannel("email") is false. For a page that sends no channels, the same selectChannels call returns sms, email, copy unchanged.

A harder case is a page that names only channels this app does not know, for example "fax" against the same three. Falling back to all channels would override an explicit restriction, so selectChannels returns an empty list and the KDoc says so. The caller can then hide the share entry or show a message. An explicit JSON null for the key is a different matter: Gson can store null in the property despite its Kotlin type, and the helpers would then fail. The readString()!! calls already rely on the string properties not being null, so I leave that assumption as it is.

The parcel code needs matching changes on both sides. The KDoc on writeToParcel warns that a mismatch between writes and reads silently moves values into the wrong fields. I therefore put channels last in the constructor, last in the writes and last in the reads, so all the earlier positions stay where they are. The header comment counts the strings, so eleven has to become twelve there.

Adding a constructor parameter with a default does not disturb Kotlin source callers, but Java ignores Kotlin defaults. A Java call that passes all eleven strings would stop compiling if only the twelve-parameter constructor existed. Marking the constructor with @JvmOverloads keeps an eleven-string overload available. The generated copy method has no such help, so a Java call to copy with eleven arguments would need a twelfth; that is an unlikely call, but worth a quick search. An entity serialised back to JSON would also carry the new key, and its toString would include the new value.

Tests should pin down the parsing and the round trip. One test should parse JSON without the key and check that channels is empty and that selectChannels returns its input. Another should cover the "copy, SMS,,sms" example for order, spelling and repeats, and a third the "fax" case with its empty result. A parcel test should give all twelve properties distinct values, write and read the entity, and compare it with the original, because distinct values are what expose a swapped position.

@@ -1,8 +1,10 @@
 /*
  * Holds share details that Gson fills from the JSON keys in the annotations, with every field
  * defaulting to an empty string, and passes them between Android components as a Parcelable.
- * writeToParcel writes the eleven strings and Creator.createFromParcel reads them back by position
+ * writeToParcel writes the twelve strings and Creator.createFromParcel reads them back by position
  * into the constructor, so both lists must keep the same order. CREATOR exposes that Creator.
+ * A page may limit the share channels through the channels key; allowsChannel and selectChannels
+ * interpret that value.
  */
 package com.mobile.commonmodule.entity
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 @ClassMarker
-data class JsShareEntity(
+data class JsShareEntity @JvmOverloads constructor(
     @SerializedName("tip")
     var tip: String = "",
     @SerializedName("iconurl")
@@ -34,11 +36,52 @@
     @SerializedName("jump_value")
     var jumpValue: String = "",
     @SerializedName("type")
-    var type: String = ""
+    var type: String = "",
+    // Comma-separated names of the channels the page wants to offer; empty means no restriction.
+    @SerializedName("channels")
+    var channels: String = ""
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the page lets the user share through [channel]. Case is ignored, and a page
+     * that names no channel allows all of them.
+     */
+    fun allowsChannel(channel: String): Boolean {
+        val requested = requestedChannels()
+        return requested.isEmpty() || requested.any { it.equals(channel, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows [available] to the channels the page names, in the page's order but with the
+     * spelling used in [available]. Names missing from [available] are skipped, so the result is
+     * empty when none of them is known. Without a restriction [available] is returned as it is.
+     */
+    fun selectChannels(available: List<String>): List<String> {
+        val requested = requestedChannels()
+        if (requested.isEmpty()) {
+            return available
+        }
+        return requested.mapNotNull { name ->
+            available.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits [channels] into trimmed names, leaving out blanks and repeats.
+     */
+    private fun requestedChannels(): List<String> {
+        val names = ArrayList<String>()
+        for (part in channels.split(CHANNEL_SEPARATOR)) {
+            val name = part.trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     /**
@@ -57,6 +100,7 @@
         out.writeString(this.jumpType)
         out.writeString(this.jumpValue)
         out.writeString(this.type)
+        out.writeString(this.channels)
     }
 
     class Creator : Parcelable.Creator<JsShareEntity> {
@@ -64,6 +108,7 @@
             // The !! on each read assumes a non-null string, which writeToParcel guarantees for
             // these non-null fields; a parcel holding a null here throws.
             return JsShareEntity(
+                parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -86,6 +131,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsShareEntity> = Creator()
+
+        private const val CHANNEL_SEPARATOR = ","
     }
 
 
